The no-skip dialog's OK button can only close the dialog. The screen that opens it has no way to learn that the user acknowledged the message, so it cannot carry on afterwards. For example, it cannot resume playback or move to the next step at that moment. The click handling is sealed inside the dialog, and a note already says it belongs with the controller.

The owner of the dialog should be able to supply an action that runs when OK is pressed. Dismissing must still happen as it does now. When no action is supplied, behaviour should stay exactly as it is today.

Today the dialog builds two centered rows in buildContent: the message label and a PressableButton labelled "OK". The button's click listener calls dismiss() and nothing else, and the comment there says so plainly: the button takes no other action. A TODO above the listener admits that this click code ought to live in a controller. No field, constructor argument or setter lets anyone outside the class take part in that click. RadioCT only creates the dialog with its context, a content type, settings and two strings. It therefore has no hook for the moment the user confirms the message.

That is the gap. The dialog is purely informational, but the screen that raises it usually has follow-up work to do once the user has read it. Right now the only options are to guess, or to subclass and override buildContent. Overriding would duplicate the whole layout just to change one click.

I want a small, explicit callback owned by the dialog. I'll declare a nested listener interface with one method that receives the dialog itself, plus a field to hold it and a public setter. I prefer a named interface to a bare Runnable. The name documents intent at the call site, and passing the dialog lets one listener serve several dialogs if the controller ever needs that.

One alternative is a new constructor parameter. I reject it because RadioCT already calls the five-argument constructor. Adding a parameter would force every caller to change, or add an overload that exists only to pass null. A setter keeps the existing call compiling unchanged, and callers opt in when they care. Another option is to expose okButton and let callers replace its click listener. That would drop the dismiss() call unless every caller remembered to repeat it, which is exactly the coupling the TODO wants gone.

Ordering inside onClick matters. I'll call dismiss() first and then the listener. If the listener opens another dialog or changes the screen, it then happens after this dialog is gone, instead of being layered under a dialog that is about to close. Before invoking, I'll read the field into a local. That way a listener that clears itself through the setter during the call does not trip a second read of the field.

Edge cases. With no listener set, the field is null, and the click does exactly what it does now: dismiss() and nothing more. So RadioCT's current use and its test behave identically. The test only checks that the latest dialog is a NoSkipDialog, and that stays true. Because the field is read at click time rather than captured in buildContent, a listener set after construction still takes effect. That matters, since buildContent runs inside the constructor, before any caller could call a setter. Passing null to the setter removes a previously set listener and restores the plain behaviour.

Take two example presses. In the first, a caller constructs the dialog as today and never calls the setter. Under the present lines, pressing OK calls dismiss() and stops. Under the new lines, dismiss() runs, the local copy is null, the null check skips the call, and the result is the same. In the second, a caller sets a listener that records the dialog it receives. Today there is nowhere to put it. With the change, pressing OK dismisses the dialog and then calls onOk once with the dialog instance, that is NoSkipDialog.this from inside the anonymous class. A second press would call it again, as the button stays wired.

Comments need mending so they stay true. The file header says the OK button "closes it", and it should also say that an optional listener runs afterwards. The comment inside onClick claims the button takes no other action, which is only true when no listener is set, so it should say that. The TODO about pulling the click code into the controller is now answered by the setter, so I'll replace it with a note pointing at the hook. No other part of buildContent changes: the layout order, text colour lookup, text sizes and the "OK" label all stay as they are.

For tests, I'd pin down three things with the existing Robolectric setup in RadioCTTest or a dedicated test. Clicking OK with no listener still dismisses the dialog. Clicking OK with a listener dismisses it and invokes the listener exactly once, with that same dialog instance. A listener set and then cleared with null is not invoked. It would also be worth asserting the dialog is already dismissed when the listener runs, which locks in the ordering I chose.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the no-skip message and an OK button that closes it. The constructor stores
+ * Shows a dialog with the no-skip message and an OK button that closes it and then runs the
+ * optional OK listener, if the owner has set one with setOnOkListener. The constructor stores
  * preferences and context before buildContent, because that method reads both. buildContent adds
  * two CenteredContainers in order, the message first and the button second, so the text appears
  * above the button.
@@ -30,12 +31,28 @@
 	Context context;
 	PressableButton okButton;
 	Preferences preferences;
+	OnOkListener onOkListener;
+	
+	/*
+	 * Receives a call when the user presses OK, after the dialog has been dismissed.
+	 */
+	public interface OnOkListener {
+		void onOk(NoSkipDialog dialog);
+	}
 	
 	public NoSkipDialog(Context context, ContentType type, Preferences preferences, String title, String name){
 		super(context, name);
 		this.preferences = preferences;
 		this.context = context;
 		buildContent();	
+	}
+	
+	/*
+	 * Sets the action to run when the user presses OK. The listener is read at click time, so it
+	 * may be set after construction. Passing null removes it, and OK then only closes the dialog.
+	 */
+	public void setOnOkListener(OnOkListener listener){
+		this.onOkListener = listener;
 	}
 	
 	public void buildContent(){
@@ -62,13 +79,18 @@
         okButton = new PressableButton (context, getContainer());
         okButton.setText("OK");
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        //TODO: Pull this onclick code into controller
+        // The controller adds its own OK behaviour through setOnOkListener.
         okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
-				// dismiss closes this dialog; the button takes no other action.
+				// dismiss closes this dialog first, so anything the listener shows appears after
+				// it is gone. Without a listener the button takes no other action.
 				dismiss();
+				OnOkListener listener = onOkListener;
+				if (listener != null) {
+					listener.onOk(NoSkipDialog.this);
+				}
 			}
         	
         });
